In a right-to-left layout, the examples loading skeleton does not mirror. Inside each placeholder cell, the shorter second line and the bars are still positioned from the left edge, while the content they stand in for starts at the right. The skeleton therefore suggests the wrong shape, and everything appears to jump sideways once the real examples arrive.

The second line and all bars should be measured from the start edge of the cell, so that right-to-left users see a mirror image of today's skeleton. Left-to-right output must stay exactly as it is.

Each placeholder cell is a canvas that draws a full-width track, an optional shorter line under it, and one or two bars. The horizontal numbers are divisors of `size.width`, and the results go straight into `Offset` as x coordinates. The shorter line uses a literal `0f`, the main bar uses `size.width / barOffsetFraction`, and the extra bar uses `size.width / extraOffsetFraction`.

The cause of the problem is that canvas coordinates are physical. In Compose, x = 0 is the left edge of the canvas whatever the layout direction is, and nothing in `DrawScope` flips drawing for right-to-left. Row layout and start alignment do follow the direction, so the framework mirrors the order of the cells but not what is painted inside them. The result is a half-mirrored skeleton: the cells are in right-to-left order, while their contents are still left-to-right.

The second line shows this most clearly. In a 300px cell with a `lineWidthFraction` of 1.5f, it is 200px wide and drawn from x = 0 to x = 200. In a right-to-left layout, a short line of text would normally end at the left and begin at the right edge, so it should cover x = 100 to x = 300. Today the gap is on the wrong side.

The main bar has the same fault. With divisors 11.2f and 14f in a 300px cell, it is about 26.8px wide and starts at x ≈ 21.4px. That is a small inset from the start edge in left-to-right. In right-to-left the same inset has to be taken from the right, which puts the left side of the bar at 300 − 21.4 − 26.8, so x ≈ 251.8px. The present code still paints it at 21.4px.

The conversion is the same for all three shapes. If a shape begins `startPx` from the start edge and is `widthPx` wide, its left edge is `startPx` in left-to-right and `size.width - startPx - widthPx` in right-to-left. The width has to be part of the calculation, because `topLeft` always names the left corner. Mirroring only the offset would push each shape outside its intended place by its own width. I want this formula written once, in a small private `DrawScope` extension, because three copies of a direction check would be easy to get out of step.

`DrawScope` already exposes `layoutDirection`, and inside the canvas lambda it carries the direction of the composable being drawn. I therefore do not need to read a composition local in `examplePlaceholder` or pass a direction through the row functions. The only new imports are `DrawScope` for the receiver type and `LayoutDirection` for the comparison.

I considered wrapping all the drawing in a horizontal scale of −1 around the centre of the canvas. It would give the same picture, since every shape here is a plain or rounded rectangle that looks the same when flipped. I prefer computing the position, because the coordinates passed to each draw call then remain the real ones, and the worked pixel examples in the comments can still be checked against them. A flipped canvas would also mirror anything directional that somebody adds later, whether or not they want that.

Another option would be separate divisors for right-to-left, supplied by the callers. That would double the numbers to maintain and could drift from the left-to-right picture. The existing values already describe a distance from the start edge perfectly well, and only their interpretation inside the canvas is wrong. So the parameters keep their names, values and meaning as divisors, and the comment above `examplePlaceholder` should say which edge the offsets count from.

The two-bar cell is the case where a partial fix would be most visible. For a 300px cell, the main bar is 60px wide at 21.4px and the extra bar is 25px wide at 90.9px, which leaves a gap of about 9.5px between them. Mirrored, the main bar starts at x ≈ 218.6px and the extra bar at x ≈ 184.1px, ending at about 209.1px. The gap is again about 9.5px, and the main bar is still the one nearer the start edge. If only the main bar moved, the pair would be torn apart, so both have to go through the same conversion.

Some things need no change. The top track covers the full width, so its mirror image is itself and it can keep its default position. The vertical position does not depend on the direction, so the `barBelow` choice between the second row and 0 stays as it is. The guards that skip the line or the extra bar on zero divisors also stay, and the new width values are computed inside those guards so that no division by zero is introduced. In left-to-right, the helper returns `startPx` untouched, so each shape gets the same coordinates as before.

Several comments speak of x positions as though they held in every direction. The file header says that the x offsets come from dividing the canvas width, and two examples give x values for a 300px cell. After the change those values are distances from the start edge, which equal x only in left-to-right. I will reword them, and I will give the right-to-left value for the simple bar example so that a reader can verify the formula.

A test should render the skeleton once in each direction at a fixed width, for instance by providing `LocalLayoutDirection`, with the pulsing alpha held at one value. The right-to-left image should be the horizontal mirror of the left-to-right one, allowing for antialiasing at fractional edges. For a single 300px cell with a 1.5f line, it is enough to sample the second row: a pixel near x = 50 is line-coloured only in left-to-right, and one near x = 290 only in right-to-left. The two-bar cell deserves its own check, since it is the only one that exercises the extra bar.

@@ -3,8 +3,9 @@
  * examplesLoading stacks placeholder rows separated by dividers and fades the whole column with
  * one alpha value taken from an infinite transition. Each row splits its width into two
  * equal-weight examplePlaceholder canvases. Each canvas draws a full-width track, an optional
- * shorter line below it, and one or two bars. Their widths and x offsets come from dividing the
- * canvas width by the numbers passed in.
+ * shorter line below it, and one or two bars. Their widths and offsets come from dividing the
+ * canvas width by the numbers passed in. Offsets count from the start edge of the canvas, so the
+ * drawing is mirrored in right-to-left layouts.
  */
 package app.examples.compose
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.placeholder.animatePlaceholderAlpha
 import ui.theme.ThemeAccessor
@@ -133,8 +136,9 @@
             extraOffsetFraction = 0f,
         )
 
-        // Only this cell draws a second bar. For a 300px cell, the main bar spans 60px at x ≈
-        // 21.4px, and the extra bar spans 25px at x ≈ 90.9px, both on the top track.
+        // Only this cell draws a second bar. For a 300px cell, the main bar spans 60px and begins
+        // about 21.4px from the start edge. The extra bar spans 25px and begins about 90.9px from
+        // the start edge. Both sit on the top track.
         examplePlaceholder(
             modifier = Modifier.weight(1f),
             lineWidthFraction = 0f,
@@ -184,7 +188,18 @@
     }
 }
 
-// Width and offset values are divisors of the canvas width.
+// Canvas coordinates always run from the left and are not mirrored by the layout direction. This
+// converts a distance from the start edge into the x of the shape's left side. In right-to-left
+// the shape's own width is subtracted too, because topLeft names the left corner.
+private fun DrawScope.leftFromStart(startPx: Float, widthPx: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - startPx - widthPx
+    } else {
+        startPx
+    }
+
+// Width and offset values are divisors of the canvas width. Offsets are measured from the start
+// edge: the left in left-to-right layouts and the right in right-to-left ones.
 @Composable
 private fun examplePlaceholder(
     modifier: Modifier = Modifier,
@@ -217,21 +232,31 @@
         // as a divisor. For a 300px cell, a fraction of 1.5f gives a 200px line starting 20.dp
         // down (12.dp track plus 8.dp gap).
         if (showLine && lineWidthFraction != 0f) {
+            val lineWidthPx = size.width / lineWidthFraction
             drawRoundRect(
                 color = lineColor,
-                size = Size(size.width / lineWidthFraction, barHeightPx),
+                size = Size(lineWidthPx, barHeightPx),
                 cornerRadius = CornerRadius(cornerRadiusPx),
-                topLeft = Offset(0f, barHeightPx + lineSpacingPx),
+                topLeft = Offset(
+                    leftFromStart(startPx = 0f, widthPx = lineWidthPx),
+                    barHeightPx + lineSpacingPx,
+                ),
             )
         }
 
-        // Example for a 300px cell with fractions 11.2f and 14f: the bar is about 26.8px wide at x
-        // ≈ 21.4px. Its y is either the second line's row or 0, where it overlays the top track.
+        // Example for a 300px cell with fractions 11.2f and 14f: the bar is about 26.8px wide and
+        // begins about 21.4px from the start edge. That is x ≈ 21.4px in left-to-right and x ≈
+        // 251.8px in right-to-left. Its y is either the second line's row or 0, where it overlays
+        // the top track.
+        val barWidthPx = size.width / barWidthFraction
         drawRect(
             color = barColor,
-            size = Size(size.width / barWidthFraction, barHeightPx),
+            size = Size(barWidthPx, barHeightPx),
             topLeft = Offset(
-                size.width / barOffsetFraction,
+                leftFromStart(
+                    startPx = size.width / barOffsetFraction,
+                    widthPx = barWidthPx,
+                ),
                 if (barBelow) barHeightPx + lineSpacingPx else 0f,
             ),
         )
@@ -239,11 +264,15 @@
         // The extra bar is drawn only when both of its values are non-zero. It uses barBelow, so
         // it always shares the main bar's row.
         if (extraWidthFraction != 0f && extraOffsetFraction != 0f) {
+            val extraWidthPx = size.width / extraWidthFraction
             drawRect(
                 color = barColor,
-                size = Size(size.width / extraWidthFraction, barHeightPx),
+                size = Size(extraWidthPx, barHeightPx),
                 topLeft = Offset(
-                    size.width / extraOffsetFraction,
+                    leftFromStart(
+                        startPx = size.width / extraOffsetFraction,
+                        widthPx = extraWidthPx,
+                    ),
                     if (barBelow) barHeightPx + lineSpacingPx else 0f,
                 ),
             )
